Hex decoding is silently forgiving. An odd-length string loses its last character, and any character that is not a hex digit turns into a zero nibble. So a truncated or mistyped key, IV or ciphertext decodes into different bytes without any sign of trouble. Existing callers depend on that behaviour, so it should stay the default. What is missing is an opt-in way to check whether a string is well-formed hex, and a decoder that refuses malformed input with a clear error. The error should give the position of the problem but must not echo the input.

The lenient decoder works like this. It upper-cases the input with Locale.ENGLISH and sets the output length to hexString.length() / 2. It then combines pairs of characters through charToByte, which looks each character up in "0123456789ABCDEF" and returns 0 when indexOf gives -1. The comments already describe both quirks. "abc" yields the single byte 0xAB, with the trailing 'c' dropped. "G1" yields 0x01, because 'G' counts as 0. Null or an empty string yields an empty array. None of these cases gives the caller any signal. A caller that wants to be sure a key or ciphertext string is intact has no way to ask.

The quiet behaviour cannot just become strict. AesCipher decodes keys, IVs and ciphertext through hexString2ByteArray, and CipherFactory wraps it as well. Those paths must keep returning exactly what they return today. So the lenient method stays as it is, and I add two opt-in entry points next to it. The first is a yes/no check, isHexString. It is true only for a non-null, non-empty, even-length string whose every character is 0-9, a-f or A-F. The second is a strict decoder, hexString2ByteArrayStrict. It produces the same bytes as the lenient one for well-formed input and throws IllegalArgumentException otherwise. Both names follow the existing naming, and both are package-private like the rest of the class, so anything in the aes package can use them.

One option is to give hexString2ByteArray a boolean "strict" flag. A flag argument is easy to pass wrongly and reads poorly at call sites. A separately named method makes the contract obvious wherever it is called. Another option is to reuse charToByte inside the strict path. That does not work, because charToByte folds "invalid" into 0, which is exactly the information the strict path needs. So I add a small helper, hexDigit. It returns the nibble value, or -1 for anything else, using plain range checks on '0'-'9', 'a'-'f' and 'A'-'F'. Range checks avoid any case mapping at all, so no non-ASCII character can slip through an upper-casing step. charToByte itself stays untouched. The lenient path keeps its indexOf lookup on the already upper-cased string and behaves exactly as before.

The strict decoder handles null and empty the same way the lenient one does and returns an empty array. That keeps the two decoders interchangeable for well-formed input, including the degenerate case. isHexString returns false for empty input, because "is this a usable hex value" has no useful yes for an empty string. The two answer slightly different questions, and the javadoc says what each one does.

For odd length, the strict decoder throws before allocating anything. The message gives the length, for example "hex string has odd length 3" for "abc". For a bad character, it checks both nibbles of each pair. The message names the index of the first offending character in the pair: "invalid hex character at index 0" for "G1", and index 1 for "1G". The message deliberately leaves out the character and the string. These strings are often keys or ciphertext, and an exception message can end up in logs.

Some worked values. "a5" gives {-91} from both decoders, because hexDigit('a') is 10 and hexDigit('5') is 5, and 10 << 4 | 5 is 165, stored as -91. "A5" gives the same in both. isHexString is true for both. "abc" still gives {0xAB} from the lenient decoder. The strict decoder throws on length 3, and isHexString is false. "G1" still gives {0x01} from the lenient decoder. The strict decoder reports index 0, and isHexString is false. A mixed-case value like "aB0f" decodes to {-85, 15} in both.

The class header says decoding accepts either case, and that stays true. I extend it to say a lenient decoder keeps the forgiving behaviour and a strict decoder plus a validity check are available. The javadoc on hexString2ByteArray gets one line marking it as the lenient variant. The odd-length comment inside it points to the strict decoder as the alternative. The charToByte comment still describes charToByte correctly, so I leave it alone.

No existing result, exception or text changes. byteArray2HexString, the random-key and IV helpers, the AES_IV_LENGTH constant and charToByte behave exactly as today. No stored format or protocol is involved. Switching particular callers, such as CipherFactory's decode wrapper, over to the strict variant is a separate decision. It probably deserves its own review, since saved data might already contain strings that only the lenient path accepts.

Tests should first pin down that the two decoders agree on well-formed input. That covers lowercase, uppercase and mixed case, plus the 24-character IV form matching AES_IV_LENGTH of 12 bytes. Tests should also round-trip byteArray2HexString output through the strict decoder. Next come the failure cases. Odd length throws with the length in the message. An invalid character at an even position and one at an odd position each report the right index. Characters just outside the ranges, such as 'g', 'G', '/', ':', '@' and '`', are all rejected. isHexString should be checked for null, empty, odd length and a single bad character. Finally, the lenient decoder's documented results, "abc" giving 0xAB and "G1" giving 0x01, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hex strings, and draws random keys and GCM IVs from the shared
  * SecureRandomUtil source. AesCipher relies on it for every key, IV and ciphertext conversion.
- * Encoding writes lowercase, and decoding accepts either case.
+ * Encoding writes lowercase, and decoding accepts either case. The lenient decoder keeps its
+ * forgiving behaviour for existing callers, while the strict decoder and the validity check reject
+ * odd-length input and characters outside 0-9, a-f and A-F instead of guessing.
  */
 package com.huawei.toolkit.traceservice.aes;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * hex to byte
+     * hex to byte, lenient: malformed input is decoded as best it can be, never rejected
      *
      * @param hexString hexString
      * @return bytes
@@ -87,6 +89,7 @@
         }
         String upperHexString = hexString.toUpperCase(Locale.ENGLISH);
         // An odd-length string drops its last character, e.g. "abc" gives the single byte 0xAB.
+        // Use hexString2ByteArrayStrict to reject such input instead.
         int length = hexString.length() / 2;
 
         char[] hexChars = upperHexString.toCharArray();
@@ -95,6 +98,53 @@
             int pos = i * 2;
             // Example: "A5" gives 10 << 4 | 5 = 165, stored as byte -91.
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+        }
+        return d;
+    }
+
+    /**
+     * isHexString
+     *
+     * @param hexString hexString
+     * @return true if the string is non-empty, of even length and holds only hex digits
+     */
+    static boolean isHexString(String hexString) {
+        if (hexString == null || hexString.isEmpty() || hexString.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (hexDigit(hexString.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * hex to byte, strict: malformed input is rejected instead of being decoded
+     *
+     * @param hexString hexString
+     * @return bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    static byte[] hexString2ByteArrayStrict(String hexString) {
+        if (hexString == null || hexString.isEmpty()) {
+            return new byte[0];
+        }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+        }
+        byte[] d = new byte[hexString.length() / 2];
+        for (int i = 0; i < d.length; i++) {
+            int pos = i * 2;
+            int high = hexDigit(hexString.charAt(pos));
+            int low = hexDigit(hexString.charAt(pos + 1));
+            if (high == -1 || low == -1) {
+                // Only the position is reported, the input may be key material.
+                int badPos = high == -1 ? pos : pos + 1;
+                throw new IllegalArgumentException("invalid hex character at index " + badPos);
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
@@ -108,4 +158,17 @@
         return (byte) index;
     }
 
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
